The referral code details expose getters for seven of their nine styling fields, but not for the icon color or icon size. There is also no simple way to ask whether an icon should be shown at all. The widget needs both to render the icon consistently with the text and code.

The class carries nine nullable fields read from JSON. Seven of them have a public getter: codeColor, codeSize, iconCode, referralCode, text, textColor and textSize. The other two, iconColor and iconSize, can only be reached through the public fields. That breaks the pattern the rest of the class follows. The widget view already reads through getters such as getReferralCode, and the binding probably expects the same accessor style for its expressions. A view that wants to tint and size the icon has to mix field access with getter access for what is one group of styling values.

I want to add getIconColor and getIconSize next to getIconCode, written exactly like the existing getters: final methods that return the field as it is, null included. I also want a small hasIcon helper. The icon exists only when iconCode is set. Color and size are just styling for it, and they mean nothing without a code. I am not making the fields private or changing iconSize to final. Other code may read the public fields directly, and iconSize being mutable may be relied on elsewhere.

hasIcon should look at iconCode alone. An instance with iconColor and iconSize set but no iconCode still has nothing to draw. An all-null instance, as produced by the no-argument constructor with mask 511, gives false. An instance with only iconCode = 2 gives true, even with iconColor and iconSize null, because the view can then fall back to its own defaults. The getters do no defaulting, so a missing size stays null, just as getCodeSize and getTextSize behave today.

Nothing about equals, hashCode, toString or the parcel layout changes, because no field is added or reordered. A test should check three things: that getIconColor and getIconSize return the constructor arguments unchanged, including null; that hasIcon is false for the default instance and for one with only iconColor = "#fff" and iconSize = 5; and that hasIcon is true once iconCode is non-null.

@@ -74,6 +74,14 @@
         return this.iconCode;
     }
 
+    public final String getIconColor() {
+        return this.iconColor;
+    }
+
+    public final Integer getIconSize() {
+        return this.iconSize;
+    }
+
     public final String getReferralCode() {
         return this.referralCode;
     }
@@ -88,6 +96,14 @@
 
     public final Integer getTextSize() {
         return this.textSize;
+    }
+
+    /**
+     * Returns true when an icon code is present. Icon color and size only style the icon, so
+     * without a code there is nothing to draw whatever they hold.
+     */
+    public final boolean hasIcon() {
+        return this.iconCode != null;
     }
 
     // Every bit set in mask replaces the matching argument with null.
